The tests cover the plan promo dialog only when it is switched on. Nothing checks that switching it off in the saved config keeps the dialog away, even on a first launch outside any cooldown. Nothing checks either that a shown promo opens on top of home without replacing it. Both cases are startup behaviour users see directly, and a regression in either would go unnoticed today.

Today the promo is exercised in two tests. pendingAccessNoticeOpensBeforeAnyPromo and planPromoShowsOnceWithinItsCooldown both call savePlanPromoConfig with true as the first argument and 24 as the last. They then look the dialog up with findFragmentByTag(PlanPromoDialogFragment.TAG). The first argument is probably the switch that enables the promo, but no test ever passes false. The "is the promo on" branch of the startup logic could therefore be dropped and the suite would stay green, as long as the cooldown still holds back the second launch. The first-launch test also only checks that the lookup is non-null. It never checks that the home screen is still in R.id.Container beneath the dialog, so a promo that replaced home would also pass.

I want two new cases. One saves the same config with the switch off, launches twice and expects no dialog on either launch. The first launch is the one that matters, because the cooldown cannot explain a missing dialog there. It also expects content to still be a HomeFragment. The other saves the enabled config, launches once and expects the tagged fragment to be a PlanPromoDialogFragment while content is a HomeFragment.

The lookup by tag is already written out three times. I am adding a small helper, promoDialog, next to content. It idles the main looper and then does the tag lookup, because a dialog shown from startup is committed through the looper just like container changes. I considered rewriting the existing assertions to use it too. That would spread the change over tests that already work and would add an idle they do not need today, so I leave them as they stand. Only the new tests call the helper. The helper's comment explains why the dialog is looked up apart from the container.

Edge cases: the @After only restores Constant.isMovieMenu, and these tests do not touch it. Each test saves its own promo config before launching, so they do not depend on what an earlier test saved. In the disabled test, the second launch is still worth asserting. It shows the switch holds across launches and not just on the first one.

For example, with savePlanPromoConfig(true, "", "", "", "", "", 24) the first launch yields a non-null dialog, and the new test further requires it to be a PlanPromoDialogFragment sitting over a HomeFragment. With savePlanPromoConfig(false, "", "", "", "", "", 24) no test runs today. The new test requires promoDialog to return null on the first and second launch, with HomeFragment in the container after the first.

@@ -78,6 +78,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.Container);
     }
 
+    private static Fragment promoDialog(MainActivity activity) {
+        // The promo dialog is added by tag, not into R.id.Container, so it is looked up apart from
+        // the content; the idle commits the add before the lookup, as in content.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(PlanPromoDialogFragment.TAG);
+    }
+
     @Test
     public void rootIntentOpensOnHome() {
         MainActivity activity = launch();
@@ -185,4 +192,25 @@
         MainActivity second = launch();
         assertNull(second.getSupportFragmentManager().findFragmentByTag(PlanPromoDialogFragment.TAG));
     }
+
+    @Test
+    public void planPromoStaysHiddenWhenSwitchedOff() {
+        // The same config as planPromoShowsOnceWithinItsCooldown but switched off, so not even the
+        // first launch, which no cooldown holds back, adds the dialog.
+        MyApplication.getInstance().savePlanPromoConfig(false, "", "", "", "", "", 24);
+        MainActivity first = launch();
+        assertNull(promoDialog(first));
+        assertTrue(content(first) instanceof HomeFragment);
+        MainActivity second = launch();
+        assertNull(promoDialog(second));
+    }
+
+    @Test
+    public void planPromoOpensOverHome() {
+        MyApplication.getInstance().savePlanPromoConfig(true, "", "", "", "", "", 24);
+        MainActivity activity = launch();
+        // The dialog sits on top of the home screen instead of replacing it in the container.
+        assertTrue(promoDialog(activity) instanceof PlanPromoDialogFragment);
+        assertTrue(content(activity) instanceof HomeFragment);
+    }
 }
